The piece count the child picks (4, 6, 9 or 16) in the jigsaw gallery is forgotten once the app is closed. Every fresh start falls back to 4 pieces. The last choice should survive restarts, so a child who prefers harder puzzles keeps them without choosing again.

Today the gallery keeps the piece count only in MyConstant.PUZZLE_PIECES. selectPieces writes it there, and onCreate reads it back with a fallback: a value of 0 means no choice has been made, so 4 is used. A static field lives only as long as the process. After the app is closed and started again it is probably back at 0, so the gallery always opens on 4 pieces. For example, a child taps the 9-piece button and the app is killed. On the next launch onCreate sees 0, calls selectPieces(4), and the 4-piece button is the bright one.

I want selectPieces to store the count on the device and onCreate to use that stored value when the static is still 0. Within one run nothing changes: a non-zero MyConstant.PUZZLE_PIECES still wins, just as today. The file already has a SharedPreference helper, but it is built around subscription names and purchase getters. Bending it to hold a puzzle setting would mix concerns. The platform's getSharedPreferences with MODE_PRIVATE, which the activity already uses for getDir, is the plain tool here and needs no import. I keep the file and key names as private constants next to a small savedPieces reader placed beside selectPieces. selectPieces remains the single place that changes the count, so saving it there covers every button tap as well as the startup call.

Edge cases: when nothing has been saved yet, savedPieces returns 4, so a first install behaves exactly as now. Only selectPieces writes the key, and it is only called with 4, 6, 9 or 16, so a stored value always matches one of the buttons. The startup call also writes the value back, which is harmless. apply() writes asynchronously, so a tap never blocks the UI thread. Other screens that read MyConstant.PUZZLE_PIECES still get the same number, because selectPieces still sets it first. The comment above the startup call has to say where the fallback now comes from.

A test should tap flPs9, reset MyConstant.PUZZLE_PIECES to 0, and recreate the gallery. It should then check that PUZZLE_PIECES is 9 and that flPs9 has alpha 1 while the others have 0.5. Under the current code the same steps give 4 and a bright flPs4.

@@ -86,10 +86,10 @@
         });
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerview.setAdapter(adapter);
-        // A value of 0 means no choice has been made yet, so 4 pieces is the default; otherwise
-        // the last choice is kept. selectPieces uses adapter, so this call must come after the
-        // adapter is set.
-        selectPieces(MyConstant.PUZZLE_PIECES == 0 ? 4 : MyConstant.PUZZLE_PIECES);
+        // A value of 0 means no choice has been made yet in this run, so the choice saved by an
+        // earlier run is used, or 4 pieces when none was saved; otherwise the last choice is
+        // kept. selectPieces uses adapter, so this call must come after the adapter is set.
+        selectPieces(MyConstant.PUZZLE_PIECES == 0 ? savedPieces() : MyConstant.PUZZLE_PIECES);
         if (pictures.isEmpty()) {
             downloadPictures();
         }
@@ -157,9 +157,19 @@
         binding.progress.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Sets the piece count for the next puzzle and marks its button. */
+    private static final String PIECES_PREFS = "jigsaw_puzzle";
+    private static final String KEY_PIECES = "key_puzzle_pieces";
+
+    /** The piece count chosen in an earlier run, or 4 when none has been saved. */
+    private int savedPieces() {
+        return getSharedPreferences(PIECES_PREFS, MODE_PRIVATE).getInt(KEY_PIECES, 4);
+    }
+
+    /** Sets the piece count for the next puzzle, saves it for later runs and marks its button. */
     public void selectPieces(int pieces) {
         MyConstant.PUZZLE_PIECES = pieces;
+        // Kept on the device too, so the choice survives the app being closed.
+        getSharedPreferences(PIECES_PREFS, MODE_PRIVATE).edit().putInt(KEY_PIECES, pieces).apply();
         // Buttons and counts are paired by index; index 2 is the 9-piece button.
         FrameLayout[] buttons = {binding.flPs4, binding.flPs6, binding.flPs9, binding.flPs16};
         int[] counts = {4, 6, 9, 16};
